The notifications screen always opens on its first tab. Code that opens it for a particular reason, such as a new mutual match, cannot make it start on the matching tab, so the user has to find that tab.

Whoever creates the screen should be able to say which kind of user it opens on. That tab should be the first one selected, so that the first tab's counts are not reset unseen. The request applies to the first opening only, and a kind without a page falls back to the first tab. Screens created without a request open as they do today.

In `observeEffects` the fragment registers a `TabSelectionListener`, gives the pager a `ViewPagerAdapter` and attaches a `TabLayoutMediator`. Nothing between those steps sets the pager's current page. A fresh pager stands at page 0, so the mediator selects tab 0 whatever the reason for opening the screen. The fragment also offers no way to receive a preference. The gap therefore has two halves: carrying a request into the fragment, and applying it at the right moment.

The moment matters because of the listener. The comment above it says that a selection stores the position in the view model, logs an event and resets that tab's counts. Selecting a tab is therefore more than a visual change. If the screen opened on the first tab and then moved to the requested one, the listener would hear two selections. The first tab's counts would be reset although the user never looked at that tab.

I avoid this by setting the page after the adapter is assigned and before `attach()` runs. `TabLayoutMediator` creates its tabs unselected and then selects the one that matches the pager's current item. If the pager already stands on the requested page, the listener's first event is for that page. I extend the listener's comment to explain this, because the order of these calls now carries meaning and would be easy to disturb.

The obvious alternative is to call `select()` on the tab after the mediator attaches, or to do the same from `onViewCreated`. Both are short, but both bring back the double selection. A public property set by the creator is another option, since `viewModelFactory` is already a plain field on this class. A property would be lost if the system recreated the fragment before its view was ever built, whereas fragment arguments are saved with it. I therefore use arguments, filled in by a small `newInstance` function on the companion object, so callers never handle the key themselves.

In the arguments I store the enum constant's name rather than its ordinal. Saved arguments can outlive an app update, and an ordinal could then point to a different kind without any sign of it. A name that no longer exists simply matches nothing, and the lookup returns null. In that case the pager stays at its default page, which is a reasonable result for an outdated request.

The request should count once. `takeRequestedTab` reads the name and removes it from the arguments, so a view that is rebuilt later, for instance on return from the back stack, does not ask for the same page again. By then the user may have moved to another tab, and the pager normally restores its own position. Without the removal, the mediator would first select the originally requested tab on every rebuild, and the listener would reset its counts again.

The page index comes from the position of the `UserKind`. `updateBadge` already finds a tab with `tab.ordinal`, so the screen relies on pages following the enum's order. I give that rule one home, a private `tabIndex` extension property, and use it for both the badge lookup and the requested page. If the mapping ever changes, the badges and the opening tab change together. Its value is still the ordinal, so each badge is looked up at the same index as before.

Suppose the pager has four pages and the request is for a kind with ordinal 2. Today there is no way to pass that request, and the screen opens on page 0. With the new code 2 is less than 4, so the current item becomes 2 before the mediator attaches, and the listener's first selection is position 2. Now take a kind with ordinal 5 and the same four pages. `setCurrentItem` would clamp 5 to 3 and open an unrelated tab, so I compare the index with `itemCount` first. Since 5 is not less than 4, the pager stays on page 0.

Existing creators are not affected. The constructor without parameters remains, and a fragment with no arguments, or with arguments that lack the key, gets null from `takeRequestedTab`, so the pager is left alone. Other code casts the fragment to read `viewModelFactory` and `viewModel`, and both keep their names and types. The page is set without smooth scrolling, because nothing is on screen yet and an animation from the first page would only be distracting.

A test should launch the fragment through `newInstance` with a kind that is not the first, then check that the selected tab position equals its ordinal and that the listener hears no selection of position 0. A second case should launch it without arguments and expect the first tab. A third should request a tab, move to another one, recreate the fragment and confirm that it does not return to the requested tab. An unknown name in the arguments deserves a short case as well, expecting the first tab and no exception.

@@ -2,8 +2,9 @@
  * Shows the notifications screen as tabs bound to a view pager, with count badges fed by the view
  * model. onAttach sets viewModelFactory from the app component, and the lazy viewModel reads that
  * field when it is first created. observeEffects connects tab selection to the view model and
- * attaches the mediator that builds the tabs. onViewCreated collects three count flows and turns
- * each into a tab badge.
+ * attaches the mediator that builds the tabs. A creator can name the tab to open on through
+ * newInstance; observeEffects applies that request once, before the mediator attaches.
+ * onViewCreated collects three count flows and turns each into a tab badge.
  */
 package app.notifications2
 
@@ -53,16 +54,43 @@
     override fun observeEffects() {
         val binding = viewBinding
         // The mode 0 listener stores the selected position in the view model, logs the matching
-        // event and resets that tab's counts.
+        // event and resets that tab's counts. The mediator selects the pager's current page when it
+        // attaches, so a requested page has to be set before that. Otherwise the first tab would
+        // be selected too and lose its counts unseen.
         binding.tabs.addOnTabSelectedListener(TabSelectionListener(this, 0))
 
         val viewPager = binding.viewPager
-        viewPager.adapter = ViewPagerAdapter(this, 1)
+        val pagerAdapter = ViewPagerAdapter(this, 1)
+        viewPager.adapter = pagerAdapter
+
+        takeRequestedTab()?.let { tab ->
+            // setCurrentItem clamps an index past the end, which would open an unrelated tab, so a
+            // kind without a page is ignored.
+            if (tab.tabIndex < pagerAdapter.itemCount) {
+                viewPager.setCurrentItem(tab.tabIndex, false)
+            }
+        }
 
         // The mediator creates the tabs from the adapter's pages; updateBadge finds no tab at an
         // index the mediator has not created.
         TabLayoutMediator(binding.tabs, viewPager, TabConfigurator(28)).attach()
     }
+
+    /**
+     * Returns the tab named in the arguments and removes it from them, so the request counts for
+     * the first opening only and a view rebuilt later does not ask for it again. Returns null when
+     * no tab, or an unknown one, is named.
+     */
+    private fun takeRequestedTab(): UserKind? {
+        val args = arguments ?: return null
+        val name = args.getString(ARG_INITIAL_TAB) ?: return null
+        args.remove(ARG_INITIAL_TAB)
+        return UserKind.values().firstOrNull { it.name == name }
+    }
+
+    /** Index of this kind's tab and page, which follow the order of UserKind. */
+    private val UserKind.tabIndex: Int
+        get() = ordinal
 
     fun provideViewModel(): BaseViewModel = viewModel
 
@@ -92,9 +120,9 @@
     }
 
     private fun updateBadge(tab: UserKind, count: Int) {
-        // Looks tabs up by UserKind ordinal. A null tab, for example before the mediator creates
-        // it, skips the update.
-        val tabElement = viewBinding.tabs.getTabAt(tab.ordinal)
+        // Looks tabs up by the same index that a requested tab is opened with. A null tab, for
+        // example before the mediator creates it, skips the update.
+        val tabElement = viewBinding.tabs.getTabAt(tab.tabIndex)
 
         tabElement?.apply {
             val badge = orCreateBadge
@@ -117,4 +145,21 @@
             badge.maxCharacterCount = 3
         }
     }
+
+    companion object {
+
+        private const val ARG_INITIAL_TAB = "initial_tab"
+
+        /**
+         * Creates the screen so that it opens on the tab of [initialTab]. The first tab opens
+         * instead if that kind has no page. Use the constructor when no tab is preferred.
+         */
+        fun newInstance(initialTab: UserKind): NotificationsFragment =
+            NotificationsFragment().apply {
+                arguments = Bundle().apply {
+                    // The name stays valid in saved arguments even if the order of UserKind changes.
+                    putString(ARG_INITIAL_TAB, initialTab.name)
+                }
+            }
+    }
 }
